If a round view's background is later replaced by a plain colour, for example through View.setBackgroundColor, the next corner or stroke change through the delegate brings back the old fill and discards that colour. The rounded shape should keep the colour the view currently shows.

The constructor already treats a plain colour background as the fill: when `view.getBackground()` is a `ColorDrawable` and no rv_backgroundColor was given, its colour goes into `backgroundColor`. That only happens once, at construction. After that, `setCornerRadius`, `setStrokeWidth` and `setStrokeColor` each change one field and call `applyBackground`, which always uses the stored `backgroundColor`. But the view's background can still change from outside. On the platform, `View.setBackgroundColor` on a view whose background is not a `ColorDrawable` installs a new `ColorDrawable`, and `setBackgroundResource` with a colour does the same. After either call, the next corner or stroke change swaps the rounded drawable back in with a fill the user no longer sees.

Take a view with rv_backgroundColor white and radius 8. The app calls `view.setBackgroundColor(0xFFFF0000)` and then `delegate.setCornerRadius(16)`. Today the result is a white drawable with radius 16. The red is gone, although the call only asked for different corners. After the fix, the fill becomes 0xFFFF0000 and the radius 16.

I apply the constructor's rule again in the three shape setters: if the current background is a `ColorDrawable`, take its colour as `backgroundColor` before reapplying. I leave `setBackgroundColor` alone, because an explicit colour must win, just as an explicit rv_backgroundColor wins in the constructor. I do not move this check into `applyBackground`, because that would let a stale `ColorDrawable` override the colour that `setBackgroundColor` just stored. The check never fires on our own drawable, since it is a `GradientDrawable`. It also does not fire for a kept foreign drawable such as a selector, so that case keeps the stored fill. A null background leaves the stored colour as it is.

Existing callers keep their results. The amount view calls `setBackgroundColor` first, which puts the rounded drawable in place, so the following stroke setters find no `ColorDrawable`. The countdown helper only sets the fill colour. The setters' doc comment needs a sentence about the adoption. A test should check that a plain colour set on the view survives each of the three shape setters, and that `setBackgroundColor` still replaces it.

@@ -65,7 +65,8 @@
 
     /**
      * Every setter takes effect at once and also puts the rounded drawable in place of any other
-     * background the view had kept.
+     * background the view had kept. If a plain colour has replaced the rounded drawable since, the
+     * corner and stroke setters keep that colour as the fill; setBackgroundColor overrides it.
      */
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
@@ -74,16 +75,19 @@
 
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+        adoptPlainBackgroundColor();
         applyBackground();
     }
 
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+        adoptPlainBackgroundColor();
         applyBackground();
     }
 
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
+        adoptPlainBackgroundColor();
         applyBackground();
     }
 
@@ -100,4 +104,15 @@
             view.invalidate();
         }
     }
+
+    /**
+     * Takes the colour of a plain colour background that was set on the view after the rounded
+     * drawable, as the constructor does for android:background.
+     */
+    private void adoptPlainBackgroundColor() {
+        Drawable current = view.getBackground();
+        if (current instanceof ColorDrawable) {
+            backgroundColor = ((ColorDrawable) current).getColor();
+        }
+    }
 }
